When the timeout fires, MatchingGuidsHelper fetches the model one last time, and nothing can call that fetch off. A screen that calls stopListening() meanwhile is still told about a match, a timeout or an error. If it calls startListening() instead, the old fetch's answer is reported and ends the new run. Results must reach the callback only while the run they belong to is current. Match, timeout and error must also be reported after the helper has stopped, so that a callback can start listening again from inside any of them.

The helper has two phases. In the first it is subscribed to the model stream and has a timer. In the second, after timeoutRunnable has run, the subscription is gone and one fetch through KushHelper is in flight. stopListening() only knows about the first phase: it clears timeoutHandler and disposes modelSubscription. Nothing in the class records that a fetch is outstanding, so nothing can withdraw it.

The anonymous retrofit2.Callback in refetchModel() therefore always reports. Its onResponse picks onGuidsMatch or onGuidsMatchTimeout, its onFailure picks onListeningToGuidsError, and neither asks whether anyone still wants the answer. ScenesFragment is a Callback itself and calls both stopListening() and startListening() on its helper, so a stop that lands in this window is a realistic sequence, probably tied to the fragment leaving the screen.

Take a helper with a timeoutDuration of 30000. The timer fires 30 seconds after the first emission and the fetch starts. The owner calls stopListening() half a second later, and a model whose guids do not match arrives half a second after that. At present the owner receives onGuidsMatchTimeout() although it has stopped the helper. With the new behaviour the answer is dropped and the owner hears nothing.

Restarting is worse. Suppose the owner calls startListening() at 30.5 seconds instead. The old subscription is disposed, so the guard lets the call through and a new subscription begins. At 31 seconds the old answer arrives, onGuidsMatchTimeout() is called, and the stopListening() after it disposes the new subscription. The second run dies after half a second and is blamed for a timeout that belongs to the first. Afterwards the second run should carry on with its own timer, armed by its own first emission.

There is a related ordering problem in how results are delivered. In onNext, and in all three branches of the fetch callback, the helper calls the callback first and stopListening() second. If onGuidsMatch() calls startListening() from the stream path, the subscription is still live, so the call only logs a warning, and then the helper stops. From the fetch path the restart does succeed, and the very next line tears it down. It is the same fault in another form: the end of one run reaches into the next. So I want to fix both together.

The cleanest cure for the fetch would be to cancel the request, but I only hand a callback to fetchModel and make no use of any return value. Whether it offers something to cancel would have to be checked in KushHelper. Even with a cancel, Retrofit may report a cancelled call through onFailure, which would become onListeningToGuidsError() unless I filtered it. I need a test of whether the answer is still wanted in either case, so I build only that.

A boolean such as "refetch pending" is not enough. If a first fetch is abandoned, a second run times out and its own fetch starts, the flag is true again and the first fetch's late answer passes the check. What matters is which fetch is pending. So I give the fetch callback a class of its own, RefetchCallback, and keep the current instance in pendingRefetch. An answer counts only if pendingRefetch is the very object that received it, compared with ===.

stopListening() sets pendingRefetch to null, which covers owners that walk away. startListening() does the same, but only in the branch that really begins a run. In the other branch the subscription is live, and a live subscription means no fetch is pending, because timeoutRunnable stops the subscription before fetching and a new run clears the field.

That makes the order inside timeoutRunnable more important than before. It already calls stopListening() and then refetchModel(). If someone swapped them, the stop would abandon the fetch just issued and the timeout would never be reported, so the comment there should say so. In refetchModel() I also set the field before calling fetchModel, so that an answer delivered synchronously is not mistaken for a stale one.

The place of the check matters as well. runOnUiThreadIfPossible posts to the UI thread for an Activity, so if the answer arrives on another thread there is a gap between queuing the block and running it, and a stop can fall into that gap. I therefore compare pendingRefetch inside the block, just before reporting. The matching itself can stay in onResponse, where it happens today. For a callback that is not an Activity the block runs at once on the delivering thread, which for Retrofit on Android is normally the main thread, so I add no locking.

When the answer is current, the helper calls stopListening() and then the callback. The stop clears pendingRefetch, so a repeated answer from the same fetch is ignored too. onNext gets the same order. One visible consequence is that isListening is now false inside onGuidsMatch() on the stream path, where it is true today. A callback that stops the helper itself is unaffected, since a second stop is harmless.

I leave the meaning of isListening alone otherwise. It reads only modelSubscription, so it is false while the fetch is pending. Making it true there would let an owner that guards its stop with isListening cancel the fetch, but it would also change a public value for every other owner. A comment on the property is the better trade: it tells owners to call stopListening() unconditionally when they want silence. Whether any owner guards its stop that way still has to be checked.

The outcomes of an undisturbed run stay as they are. A null response or body still fails hasMatchingGuids and is reported as a timeout, a failed request is still an error, and the log texts for these three cases keep their wording. A dropped answer gets a debug line of its own, because otherwise a silent end would be puzzling in the log. The comment at the top of the file needs to mention the abandoned fetch and the new order.

Tests should drive the fetch callback by hand. Stopping after the timer fires and then answering with a match, a mismatch and a failure should produce no callback in any of the three cases. Restarting and then delivering the old answer should leave isListening true and report nothing. Two overlapping fetches should let only the newer one report. Finally, a callback that calls startListening() from onGuidsMatch(), onGuidsMatchTimeout() or onListeningToGuidsError() should find the helper listening afterwards, and an undisturbed timeout should still report exactly once.

@@ -3,9 +3,11 @@
  * then tells a Callback. startListening subscribes to the service's model stream on the main
  * thread and checks each emitted model. The first emission also arms a timer of timeoutDuration
  * milliseconds, 30 seconds by default. If no match arrives before it fires, listening stops and
- * the model is fetched once more; that single result decides between a match and a timeout. Stream
- * or fetch errors report onListeningToGuidsError, and match, timeout and error outcomes all stop
- * listening.
+ * the model is fetched once more; that single result decides between a match and a timeout. Calling
+ * stopListening or startListening before the result arrives abandons it, and it is then dropped
+ * without a word to the Callback. Stream or fetch errors report onListeningToGuidsError. Match,
+ * timeout and error outcomes all stop listening before the Callback is told, so the Callback may
+ * call startListening again from inside any of them.
  */
 package co.evbedex.alaska.utils
 
@@ -43,8 +45,15 @@
     var guidType = GuidType.SCENES_GUID
 
     /**
+     * The refetch whose result is still wanted, or null if there is none. A result that arrives for
+     * any other refetch belongs to a run that was stopped or replaced, and is dropped.
+     */
+    private var pendingRefetch: RefetchCallback? = null
+
+    /**
      * Stopping first disposes the subscription, so a later emission cannot report a second result
-     * while the refetch is in flight.
+     * while the refetch is in flight. The order matters: stopListening also abandons a pending
+     * refetch, so calling it second would drop the result of the refetch just started.
      */
     private val timeoutRunnable = Runnable {
         stopListening()
@@ -57,6 +66,9 @@
         // stopListening; a live one makes this call only log a warning.
         if (modelSubscription == null || modelSubscription!!.isDisposed) {
             Log.d(TAG, "startListening()")
+
+            // A refetch left over from an earlier run must not report into this one or end it.
+            pendingRefetch = null
 
             NoonModelService.getInstance().noonModelMatchingGuidsObservable
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +89,10 @@
                             // check model for guid matching
                             if (hasMatchingGuids(noonModel) && isListening) {
                                 Log.d(TAG, "onGuidsMatch")
+                                // Stop before reporting, so that a callback which calls
+                                // startListening again begins a new run that stays alive.
+                                stopListening()
                                 runOnUiThreadIfPossible(callback, { callback.onGuidsMatch() })
-                                stopListening()
                             }
                         }
 
@@ -100,7 +114,13 @@
     }
 
 
+    /**
+     * Ends the current run in whichever phase it is: the subscription, the timeout and a refetch
+     * that is still in flight. None of them reports to the callback afterwards.
+     */
     fun stopListening() {
+        // The request itself keeps running, but its result is no longer accepted.
+        pendingRefetch = null
         // Clearing timeoutHandler lets a later startListening arm a fresh timeout.
         if (timeoutHandler != null) {
             timeoutHandler?.removeCallbacks(timeoutRunnable)
@@ -115,6 +135,11 @@
     }
 
 
+    /**
+     * True while subscribed to the model stream. It is false during the refetch after a timeout,
+     * although a result can still be reported then; call stopListening regardless of this value to
+     * prevent that.
+     */
     val isListening: Boolean
         get() = modelSubscription != null && !modelSubscription!!.isDisposed
 
@@ -175,31 +200,62 @@
         }
     }
 
+    /**
+     * Fetches the model once more after the timeout
+     */
     private fun refetchModel() {
-        KushHelper.getInstance().fetchModel(object: retrofit2.Callback<NoonModel> {
-            override fun onResponse(call: Call<NoonModel>?, response: Response<NoonModel>?) {
-                // A null response or body fails hasMatchingGuids, so it is reported as a timeout
-                // rather than an error.
-                val noonModel = response?.body()
-                if (hasMatchingGuids(noonModel)) {
+        // Marked as pending before the request is made, so that even an immediate result is
+        // recognised as the current one.
+        val refetch = RefetchCallback()
+        pendingRefetch = refetch
+        KushHelper.getInstance().fetchModel(refetch)
+    }
+
+
+    /**
+     * Receives the result of one refetch. Each refetch gets its own instance, which is what tells
+     * the result of the current run from that of an abandoned one.
+     */
+    private inner class RefetchCallback : retrofit2.Callback<NoonModel> {
+
+        override fun onResponse(call: Call<NoonModel>?, response: Response<NoonModel>?) {
+            // A null response or body fails hasMatchingGuids, so it is reported as a timeout
+            // rather than an error.
+            val guidsMatch = hasMatchingGuids(response?.body())
+            finish {
+                if (guidsMatch) {
                     Log.d(TAG, "onGuidsMatch (fetchModel)")
-                    runOnUiThreadIfPossible(callback, { callback.onGuidsMatch() })
-                    stopListening()
+                    callback.onGuidsMatch()
                 } else {
                     Log.d(TAG, "onGuidsMatchTimeout (fetchModel)")
-                    runOnUiThreadIfPossible(callback, { callback.onGuidsMatchTimeout() })
+                    callback.onGuidsMatchTimeout()
+                }
+            }
+        }
+
+        // A failed request is reported as an error, not a timeout.
+        override fun onFailure(call: Call<NoonModel>?, t: Throwable?) {
+            finish {
+                Log.d(TAG, "onListeningToGuidsError (fetchModel)")
+                callback.onListeningToGuidsError()
+            }
+        }
+
+        /**
+         * Stops and then reports, but only if this refetch is still the pending one. The check is
+         * made where the callback runs, because the run may be stopped while the block is queued
+         * for the UI thread.
+         */
+        private fun finish(report: () -> Unit) {
+            runOnUiThreadIfPossible(callback, {
+                if (pendingRefetch === this) {
                     stopListening()
-                }
-            }
-
-
-            // A failed request is reported as an error, not a timeout.
-            override fun onFailure(call: Call<NoonModel>?, t: Throwable?) {
-                Log.d(TAG, "onListeningToGuidsError (fetchModel)")
-                runOnUiThreadIfPossible(callback, {callback.onListeningToGuidsError()})
-                stopListening()
-            }
-        })
+                    report()
+                } else {
+                    Log.d(TAG, "dropping result of abandoned refetch (fetchModel)")
+                }
+            })
+        }
     }
 
 
